The provider's insert hands back a row Uri made of the table path plus the new row id (history/12, for example), but none of the other operations accept that Uri. Querying it gives a null cursor, and updating or deleting through it throws "Unknown Uri". So a caller that keeps the Uri returned by insert cannot use it to read, change or remove that row.

Single-row paths under history, favorite and dictionary should work for query, update and delete, and should address exactly the row with that id. Table paths must behave as they do today.

Today the shared UriMatcher knows only three paths: "history", "favorite" and "dictionary", each under the authority and each mapped to its TABLE_CODE. The query switch calls mURIMatcher.match(uri) and returns null on anything else. delete and update go through getTableNameByUri, which runs the same match and throws IllegalArgumentException("Unknown Uri: " + uri) on a miss. insert, though, returns ContentUris.withAppendedId(uri, rowId), which is a path one segment deeper. So the provider gives out Uris that it then refuses. That is a real gap in the provider's own contract, not just a missing convenience.

Take one example. Inserting through content://<authority>/history might return content://<authority>/history/12. Under the current lines, querying that Uri matches nothing and gives null. Deleting through it throws "Unknown Uri: content://<authority>/history/12". Under the new lines, the query runs against "history" with the selection "rowid = 12". A delete with the selection "word = ?" and one argument becomes "rowid = 12 AND (word = ?)" with the same argument, so it removes row 12 only if it also meets the caller's condition.

The id that insert appends is what SQLiteDatabase.insert returns, which is the SQLite rowid. I do not know whether every table declares an _id column, and nothing in these lines says so. Filtering on rowid is therefore the only filter I can be sure matches the number in the Uri. rowid always exists on ordinary tables, and it is the value that was handed out. I put the number straight into the selection text rather than adding a "?" argument. That keeps the caller's selectionArgs in the same positions, and the value is a parsed long, so it cannot carry anything else. The caller's own selection goes in parentheses so that an OR inside it cannot widen the filter past the one row.

For the matching, the code itself suggests adding "history/#" and the others to mURIMatcher under new codes. But the TABLE_CODE constants live elsewhere, and I would have to invent codes that I cannot be sure do not collide with them. A second static matcher for item paths, using the same TABLE_CODEs, avoids that. Then "which table" and "is it a single row" are two separate questions: the table comes from whichever matcher hits, and the row filter applies only when the item matcher hits. setURIMatcher builds both under the same class lock and the same early-return guard. That guard checks only mURIMatcher, so the item matcher has to be filled within that same block. It is.

The table-name switch moves into a static helper that takes a code. getTableNameByUri keeps its public signature and behaviour by passing the table-only match to that helper, so it still throws for an item Uri. insert keeps calling getTableNameByUri on purpose. Inserting "into" history/12 has no sensible meaning, and appending a second id would produce history/12/13. An item Uri passed to insert therefore still throws exactly as it does today. delete and update use a second private helper that accepts either form. The query switch uses the combined match, so an unknown path still gives a null cursor, and the comment above its default case stays true.

On edge cases: UriMatcher's "#" accepts only digits. The -1 that a failed insert appends ("history/-1") still matches nothing, so query returns null and writes throw, as before. Paths deeper than one id segment stay unknown too. Table Uris never match the item matcher, so their selection passes through untouched, including a null selection, and all existing calls behave exactly as before. For an item Uri with a null or empty selection, the filter is just the rowid clause.

Notifications stay on the Uri that was used. A cursor that was queried on the table path registers its notification Uri there. Observers registered that way probably also hear about changes to descendant paths. That would mean deleting history/12 still refreshes a list cursor on history, but this rests on how the platform registers cursor observers and should be confirmed on a device. mGroupBy is still passed to the query as before.

The two new static helpers and the refactored switch read mItemURIMatcher without the lock, just as the existing code reads mURIMatcher. Both are assigned before onCreate returns, so nothing new is introduced there. I add a Javadoc on the item matcher field saying it is built together with mURIMatcher by setURIMatcher.

A test should insert a row into each table and keep the returned Uri. A query on that Uri should return exactly one row. An update through it with no selection should change only that row, and a delete through it should report 1 and leave the other rows. A selection that excludes the row should make the update or delete report 0. Insert through an item Uri should still throw IllegalArgumentException. Query on "history/-1" and on "history/abc" should return null. Queries, updates and deletes on plain table paths should return the same counts and rows as before.

@@ -24,6 +24,11 @@
 	 */
 	private static UriMatcher mURIMatcher = null;
 	/**
+	 * Matches single-row paths such as history/5, the form insert returns, to the same table codes
+	 * as mURIMatcher. Built together with it by setURIMatcher.
+	 */
+	private static UriMatcher mItemURIMatcher = null;
+	/**
 	 * Passed as GROUP BY to every query. Nothing here assigns it, so results are not grouped.
 	 */
 	private String mGroupBy = null;
@@ -46,7 +51,7 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-		switch (mURIMatcher.match(uri)) {
+		switch (matchTableOrItem(uri)) {
 		case DataBaseInfo.History.TABLE_CODE:
 			queryBuilder.setTables("history");
 			break;
@@ -62,8 +67,9 @@
 			return null;
 		}
 		
-		Cursor cursor = queryBuilder.query(mSQLiteDB, projection, selection,
-				selectionArgs, mGroupBy, null, sortOrder);
+		Cursor cursor = queryBuilder.query(mSQLiteDB, projection,
+				getSelectionByUri(uri, selection), selectionArgs, mGroupBy, null,
+				sortOrder);
 
 		if (cursor != null) {
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -90,8 +96,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int ret = mSQLiteDB.delete(getTableNameByUri(uri), selection,
-				selectionArgs);
+		int ret = mSQLiteDB.delete(getTableNameByTableOrItemUri(uri),
+				getSelectionByUri(uri, selection), selectionArgs);
 		
 		// The notification is sent even when no rows were affected.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -102,8 +108,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int ret = mSQLiteDB.update(getTableNameByUri(uri), values, selection,
-				selectionArgs);
+		int ret = mSQLiteDB.update(getTableNameByTableOrItemUri(uri), values,
+				getSelectionByUri(uri, selection), selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		
@@ -120,13 +126,54 @@
 			mURIMatcher.addURI(AUTHORITIES, "history", DataBaseInfo.History.TABLE_CODE);
 			mURIMatcher.addURI(AUTHORITIES, "favorite", DataBaseInfo.Favorite.TABLE_CODE);
 			mURIMatcher.addURI(AUTHORITIES, "dictionary", DataBaseInfo.Dictionary.TABLE_CODE);
-		}
+			mItemURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+			mItemURIMatcher.addURI(AUTHORITIES, "history/#", DataBaseInfo.History.TABLE_CODE);
+			mItemURIMatcher.addURI(AUTHORITIES, "favorite/#", DataBaseInfo.Favorite.TABLE_CODE);
+			mItemURIMatcher.addURI(AUTHORITIES, "dictionary/#", DataBaseInfo.Dictionary.TABLE_CODE);
+		}
+	}
+
+	/**
+	 * Returns the selection narrowed to the single row named by an item Uri such as history/5,
+	 * or the selection unchanged for a table Uri.
+	 */
+	private static String getSelectionByUri(Uri uri, String selection) {
+		if (mItemURIMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return selection;
+		}
+
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	private static int matchTableOrItem(Uri uri) {
+		int code = mURIMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			code = mItemURIMatcher.match(uri);
+		}
+
+		return code;
 	}
 
 	public String getTableNameByUri(Uri uri) {
+		return getTableNameByCode(mURIMatcher.match(uri), uri);
+	}
+
+	/**
+	 * Like getTableNameByUri, but also accepts an item Uri such as history/5.
+	 */
+	private String getTableNameByTableOrItemUri(Uri uri) {
+		return getTableNameByCode(matchTableOrItem(uri), uri);
+	}
+
+	private static String getTableNameByCode(int code, Uri uri) {
 		String name;
 
-		switch (mURIMatcher.match(uri)) {
+		switch (code) {
 		case DataBaseInfo.History.TABLE_CODE:
 			name = "history";
 			break;
